The dialog manager is a process-wide singleton, but it keeps no record of which activity each dialog belongs to. Find-password, loading and logging dialogs are reused even when a different activity asks for them. A loading request from a second screen can therefore show a dialog that is still bound to an earlier, possibly finished, activity.

There is also no way for one activity to close only its own dialogs when it goes away. The only option is closing everything, including dialogs owned by other screens.

Wanted outcome:
- Every tracked dialog remembers the context that built it.
- Reuse happens only for that same context.
- An activity can close exactly the dialogs it owns.

Today the manager keeps one field per dialog kind and nothing else. Three kinds are lazily built and then reused: find-password, loading and logging. Their show methods only check whether the field is null. The comment on showFindPassword even says that a different context passed later is ignored until dismissFindPassword clears it. showLoading and showLoadingNotCancelable follow the same rule, and showLogging also keeps its account and listener from the first build. The other kinds (bind-phone, message, login, phone register, account register, register success) are rebuilt on every show. Even so, the manager forgets which context they were built with.

Several screens share this singleton. The payment activity, the find-password dialog and the phone-register dialog all ask for loading with whatever context they hold, so loading is the clearest case.

Take showLoading(activityA, "paying") followed later by showLoading(activityB, "registering"), with activityA's dialog still tracked. Under the present lines the second call finds loadingDialog non-null and reattaches a LoadingDismissListener. It calls show() again and setMessage("registering"). The dialog window still belongs to activityA. If activityA has finished, at best the spinner appears over the wrong screen; more likely the window token is gone. Under the new lines the second call sees that loadingContext is activityA, not activityB. It detaches the old dialog's listener, runs dismissLoading, and builds a new LoadingDialog for activityB. The message "registering" then goes onto that fresh dialog.

The second gap is teardown. dismissAll closes every tracked dialog regardless of owner. An activity that is finishing has no way to close just the dialogs it created. If it calls dismissAll, it also closes a bind-phone or message dialog that another screen is showing. If it calls nothing, the singleton keeps a reference to a dialog, and through it to the dead activity, until something else replaces it.

I solve both with the same piece of state: one context field per dialog kind, set wherever the dialog is built and cleared wherever its dismiss method nulls the dialog field. The message dialog is static, so its context field is static too. That keeps the pairing exact even though the singleton makes the difference moot. With that in place, the reuse paths compare the stored context to the requested one by reference. A new public method, dismissAllFor(Context), walks the same list as dismissAll but only touches dialogs whose stored context is the given one.

I compare with == rather than any notion of equality. A dialog window is tied to one specific context instance, and two activities of the same class are still different windows. A null argument to dismissAllFor returns without closing anything. Asking to close "the dialogs of nothing" should not match dialogs whose context happened to be null.

One approach the code suggests is to just call the existing dismiss method and rebuild when the context differs. That is what showBindPhone already does for replacement. The catch is the dismiss listeners. Each one simply calls the manager's matching no-arg dismiss method. On Android, Dialog.dismiss delivers the dismiss callback through a posted message, not inline. If I dismiss the old loading dialog, build a new one, and return, the old dialog's LoadingDismissListener can run afterwards. It would then call dismissLoading, which closes and forgets the brand-new dialog.

So whenever the manager itself drops a listener-bearing dialog on a context switch or inside dismissAllFor, I first call setOnDismissListener(null) on it. This applies on a context switch and inside dismissAllFor. With no listener set, dismiss posts nothing, and no stale callback can reach a dialog that belongs to another context. When the user closes a dialog, the listener is still attached, so the existing "user closed it, forget it" path keeps working. It also clears the new context field, because it goes through the same dismiss methods.

For the login and register family there are no listeners, and the dialogs close through their own dismissDialog. dismissAllFor just calls dismissLogin, dismissPhoneRegister, dismissAccountRegister and dismissRegisterSuccess when the context matches. isLoginDialog keeps comparing references, so LoginDialog's own check still answers false once its dialog has been closed this way.

showLoadingNotCancelable has the documented quirk that a non-cancelable loading dialog stays non-cancelable when showLoading reuses it. It gets the same context check, so switching contexts from either loading method builds a new dialog. The comment has to say that dropping the instance now happens through dismissLoading or through a show from another context.

Within one context nothing changes. A second showLoading from the same activity reuses the dialog, keeps the old message when msg is empty, and keeps cancelable false if it was set. A second showLogging from the same activity still ignores the new account and listener. I update that comment to say "for the same context", along with the class header and the showFindPassword, showLoading and dismissFindPassword comments that describe reuse.

Callers keep working as they do now. PayActivity, FindPasswordDialog and PhoneRegisterDialog still get a LoadingDialog back from showLoading. The dismiss listeners still call the same no-arg dismiss methods. LoginHelper's showLogging and FYGameSDK's showLogin keep their signatures. The only observable difference for an existing caller is that a show from a different context now produces a different dialog instance, which is the point of the change. Nothing outside this file needs to change; activities adopt dismissAllFor when they are ready.

Edge case: a context switch on find-password or logging while the old dialog is already hidden but still tracked. The dismiss methods check isShowing before calling dismiss and clear both fields either way, so the rebuild still happens cleanly.

Another edge case is dismissAllFor called with a context that owns nothing. Every condition fails and the call is a no-op. That matches how dismissAll tolerates empty fields.

Tests should pin down the following:
- Two showLoading calls with the same context return the same instance.
- Two calls with different contexts return different instances, and the first is no longer tracked.
- After showLoadingNotCancelable(A), a showLoading(B) returns a dialog that was never made non-cancelable.
- dismissAllFor(A) closes A's message dialog while isBindPhoneShowing stays true for a bind-phone dialog built with B.
- After dismissAllFor(A), the previously returned LoginDialog for A makes isLoginDialog answer false.

@@ -1,10 +1,13 @@
 /*
  * Owns the SDK's dialogs (login, register, find-password, bind-phone, loading, logging and message
  * dialogs) through one lazily created instance. Each kind has at most one tracked reference.
- * Find-password, loading and logging reuse their dialog on show, while the others dismiss the old
- * dialog and build a new one; every dismiss method closes its dialog and nulls the field. Dismiss
+ * Every dialog remembers the context it was built with. Find-password, loading and logging reuse
+ * their dialog on show only while the same context asks for it; a call from another context closes
+ * the old dialog and builds a new one. The others always dismiss the old dialog and build a new
+ * one. Every dismiss method closes its dialog and nulls both the dialog and its context. Dismiss
  * listeners call back into the matching dismiss method, so a dialog the user closes is forgotten
- * as well. dismissAll runs every dismiss method to close everything at once.
+ * as well. dismissAll runs every dismiss method to close everything at once, while dismissAllFor
+ * closes only the dialogs owned by one context, for example when that activity finishes.
  */
 package com.pelronix.game.manager;
 
@@ -31,17 +34,28 @@
      * only one tracked message dialog per process.
      */
     private static NormalDialog normalDialog;
+    /**
+     * Context the message dialog was built with; static to stay paired with normalDialog.
+     */
+    private static Context normalDialogContext;
     private FindPasswordDialog findPasswordDialog;
+    private Context findPasswordContext;
     private BindPhoneDialog bindPhoneDialog;
+    private Context bindPhoneContext;
 
     private LoggingDialog loggingDialog;
+    private Context loggingContext;
     private LoadingDialog loadingDialog;
+    private Context loadingContext;
 
     private LoginDialog loginDialog;
+    private Context loginContext;
     private RegisterSuccessDialog registerSuccessDialog;
+    private Context registerSuccessContext;
 
 
     private AccountRegisterDialog accountRegisterDialog;
+    private Context accountRegisterContext;
 
     public static SdkManager getInstance() {
         if (instance == null) {
@@ -50,6 +64,7 @@
         return instance;
     }
     private PhoneRegisterDialog phoneRegisterDialog;
+    private Context phoneRegisterContext;
 
 
 
@@ -71,10 +86,16 @@
     }
 
     public void showFindPassword(Context context) {
-        // Reused while the field is set, so a different context passed later is ignored until
-        // dismissFindPassword clears it. The listener is attached again on each show.
+        // Reused only while it belongs to the same context. A dialog built for another context is
+        // closed without running its listener, and a fresh one is built for the new context. The
+        // listener is attached again on each show.
+        if (findPasswordDialog != null && findPasswordContext != context) {
+            findPasswordDialog.setOnDismissListener(null);
+            dismissFindPassword();
+        }
         if (findPasswordDialog == null) {
             findPasswordDialog = new FindPasswordDialog(context);
+            findPasswordContext = context;
         }
         findPasswordDialog.setOnDismissListener(new FindPasswordDismissListener(this));
         findPasswordDialog.show();
@@ -84,9 +105,10 @@
         if (findPasswordDialog != null && findPasswordDialog.isShowing()) {
             findPasswordDialog.dismiss();
         }
-        // The reference is cleared whether or not the dialog was showing. The next
-        // showFindPassword then builds a fresh one.
+        // The reference and its context are cleared whether or not the dialog was showing. The
+        // next showFindPassword then builds a fresh one.
         findPasswordDialog = null;
+        findPasswordContext = null;
     }
 
     public boolean isBindPhoneShowing() {
@@ -103,6 +125,7 @@
             dismissBindPhone();
         }
         bindPhoneDialog = new BindPhoneDialog(context);
+        bindPhoneContext = context;
         bindPhoneDialog.show();
         // When the user closes the dialog, the listener calls dismissBindPhone, which clears the
         // field.
@@ -115,6 +138,7 @@
             bindPhoneDialog.dismiss();
         }
         bindPhoneDialog = null;
+        bindPhoneContext = null;
     }
 
     public boolean isNormalDialogShowing() {
@@ -131,6 +155,7 @@
             dismissNormalDialog();
         }
         normalDialog = new NormalDialog(context, callBack);
+        normalDialogContext = context;
         normalDialog.show();
         normalDialog.setOnDismissListener(new NormalDialogDismissListener(this));
         return normalDialog;
@@ -141,13 +166,20 @@
             normalDialog.dismiss();
         }
         normalDialog = null;
+        normalDialogContext = null;
     }
 
     public LoadingDialog showLoading(Context context, CharSequence msg) {
-        // The same loading dialog is reused across calls. A null or empty msg leaves whatever
-        // message was set before.
+        // The same loading dialog is reused across calls with the same context. A null or empty
+        // msg leaves whatever message was set before. A call from another context closes the old
+        // dialog without running its listener, so that listener cannot later close the new one.
+        if (loadingDialog != null && loadingContext != context) {
+            loadingDialog.setOnDismissListener(null);
+            dismissLoading();
+        }
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(context);
+            loadingContext = context;
         }
         // Dismissal runs dismissLoading, which nulls the field, so the next showLoading builds a
         // new dialog.
@@ -160,10 +192,16 @@
     }
 
     public void showLogging(Context context, String account, View.OnClickListener listener) {
+        if (loggingDialog != null && loggingContext != context) {
+            // A logging dialog owned by another context is closed without running its listener.
+            loggingDialog.setOnDismissListener(null);
+            dismissLogging();
+        }
         if (loggingDialog == null) {
-            // account and listener are used only when the dialog is first built; while it exists,
-            // later arguments are ignored.
+            // account and listener are used only when the dialog is first built; while it exists
+            // for the same context, later arguments are ignored.
             loggingDialog = new LoggingDialog(context, account, listener);
+            loggingContext = context;
         }
         loggingDialog.setOnDismissListener(new LoggingDismissListener(this));
         loggingDialog.show();
@@ -174,6 +212,7 @@
             loggingDialog.dismiss();
         }
         loggingDialog = null;
+        loggingContext = null;
     }
 
     public void dismissAll() {
@@ -189,6 +228,50 @@
         dismissNormalDialog();
     }
 
+    /**
+     * Closes only the dialogs that were built with the given context, for example when that
+     * activity is finishing, and leaves dialogs owned by other contexts open and tracked. Dialogs
+     * with dismiss listeners are detached from them first, so no late callback can close a dialog
+     * shown meanwhile for another context. A null context closes nothing.
+     */
+    public void dismissAllFor(Context context) {
+        if (context == null) {
+            return;
+        }
+        if (loadingDialog != null && loadingContext == context) {
+            loadingDialog.setOnDismissListener(null);
+            dismissLoading();
+        }
+        if (loginDialog != null && loginContext == context) {
+            dismissLogin();
+        }
+        if (loggingDialog != null && loggingContext == context) {
+            loggingDialog.setOnDismissListener(null);
+            dismissLogging();
+        }
+        if (phoneRegisterDialog != null && phoneRegisterContext == context) {
+            dismissPhoneRegister();
+        }
+        if (accountRegisterDialog != null && accountRegisterContext == context) {
+            dismissAccountRegister();
+        }
+        if (registerSuccessDialog != null && registerSuccessContext == context) {
+            dismissRegisterSuccess();
+        }
+        if (findPasswordDialog != null && findPasswordContext == context) {
+            findPasswordDialog.setOnDismissListener(null);
+            dismissFindPassword();
+        }
+        if (bindPhoneDialog != null && bindPhoneContext == context) {
+            bindPhoneDialog.setOnDismissListener(null);
+            dismissBindPhone();
+        }
+        if (normalDialog != null && normalDialogContext == context) {
+            normalDialog.setOnDismissListener(null);
+            dismissNormalDialog();
+        }
+    }
+
     public void dismissLoading() {
         // The isShowing check skips a dialog that is already closed; the field is cleared either
         // way.
@@ -196,6 +279,7 @@
             loadingDialog.dismiss();
         }
         loadingDialog = null;
+        loadingContext = null;
     }
 
     public void dismissLogin() {
@@ -205,6 +289,7 @@
             loginDialog.dismissDialog();
         }
         loginDialog = null;
+        loginContext = null;
     }
 
     public boolean isLoginDialog(LoginDialog dialog) {
@@ -218,15 +303,23 @@
             phoneRegisterDialog.dismissDialog();
         }
         phoneRegisterDialog = null;
+        phoneRegisterContext = null;
     }
 
     public LoadingDialog showLoadingNotCancelable(Context context, CharSequence msg) {
+        if (loadingDialog != null && loadingContext != context) {
+            // A loading dialog owned by another context is closed without running its listener.
+            loadingDialog.setOnDismissListener(null);
+            dismissLoading();
+        }
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(context);
+            loadingContext = context;
         }
         // Because the loading dialog is shared, it stays non-cancelable if showLoading reuses it
-        // later, since showLoading never sets cancelable back. Only dismissLoading dropping the
-        // instance ends this.
+        // later for the same context, since showLoading never sets cancelable back. Only
+        // dismissLoading dropping the instance, or a show from another context replacing it,
+        // ends this.
         loadingDialog.setCancelable(false);
         loadingDialog.setOnDismissListener(new LoadingCancelDismissListener(this));
         loadingDialog.show();
@@ -243,6 +336,7 @@
             dismissLogin();
         }
         loginDialog = new LoginDialog(context, account, psd);
+        loginContext = context;
         loginDialog.showDialog();
         return loginDialog;
     }
@@ -253,6 +347,7 @@
             dismissPhoneRegister();
         }
         phoneRegisterDialog = new PhoneRegisterDialog(context);
+        phoneRegisterContext = context;
         phoneRegisterDialog.showDialog();
         return phoneRegisterDialog;
     }
@@ -261,6 +356,7 @@
             dismissAccountRegister();
         }
         accountRegisterDialog = new AccountRegisterDialog(context);
+        accountRegisterContext = context;
         accountRegisterDialog.showDialog();
         return accountRegisterDialog;
     }
@@ -269,6 +365,7 @@
             accountRegisterDialog.dismissDialog();
         }
         accountRegisterDialog = null;
+        accountRegisterContext = null;
     }
 
     public RegisterSuccessDialog showRegisterSuccess(Context context, UserInfo user) {
@@ -277,6 +374,7 @@
             dismissRegisterSuccess();
         }
         registerSuccessDialog = new RegisterSuccessDialog(context, user);
+        registerSuccessContext = context;
         registerSuccessDialog.showDialog();
         return registerSuccessDialog;
     }
@@ -286,6 +384,7 @@
             registerSuccessDialog.dismissDialog();
         }
         registerSuccessDialog = null;
+        registerSuccessContext = null;
     }
 
 
